The messaging service test gives each message a title and a body, but never looks at what the posted notification says. A notification with blank or mixed-up text would pass as long as its id and target screen are right. The file also says each channel uses one fixed id, yet nothing sends two messages on the same channel. Please have the test check the title and body of every posted notification. Also cover a later message replacing the earlier one on its channel while other channels' notifications stay untouched. All existing checks must remain.

The message helper fills in three things a user or the system cares about: a title made from the channel name, a fixed body, and the Android channel id. The loop then hands each message to the service, fetches the notification by id, and goes on to its content intent. Nothing there compares the title or body that went in with what came out. The title even varies by channel, which makes it a good probe for mix-ups, but the probe is never read.

Take the rate_us case. The helper builds a message titled "Title rate_us" with the body "Body", and the case expects id 9. If the service posted under id 9 with an empty title, the present loop would still get a non-null notification and carry on to the tap target. Once the text is compared, the same situation fails on the title, because "Title rate_us" is expected and something else is found. That is the most visible part of a notification, so it deserves a check in the loop and not only in one special case.

The second gap is the fixed id. The header comment states it as a property of the service, and the case list spells out the ids, but each channel gets a single message. One message per channel proves which id is used first, not that a later message lands in the same slot. A service that posted an additional notification for every repeat would satisfy the present cases. Sending two messages on one channel is the direct way to pin the stated behaviour down.

To do that I need two messages on one channel that can be told apart. Today the helper gives every message on a channel the same title and the same body, so a replaced notification would look exactly like the old one. I will let the helper take a title and a body, defaulting to the values it uses now. They come after the vararg, so they have to be passed by name, and the existing calls, which pass only a channel and pairs, compile and build the same message. The alternative is to pass the gcm.n.title key as one of the extra pairs, since those are written last and would overwrite it. That works by accident of ordering and contradicts the helper's comment, which calls the extras plain data entries.

For the text itself I want one small assertion that takes an id, a title and a body, because both the loop and the new case need it. It reads contentTitle and contentText from Robolectric's shadow of the notification, so no new import is required. Both values are character sequences, so I convert them with toString before comparing; otherwise a styled text with the right characters could fail for a reason that does not matter here. It keeps the `!!` on the lookup, so a missing notification still fails the test at once.

In the loop I have the message but not the channel name as a separate value. I could compare with the title the message reports about itself, but then a null on both sides might slip through, or the expectation would simply echo whatever was parsed. Building the expected title as "Title " plus the message's channel id keeps the expected text independent of the title key. For the first case that gives "Title new_experience_broadcast", and the body is the literal "Body".

The new case posts a collection message titled "New stories", then a rate_us message, then a second collection message titled "New songs" with the body "Five to sing". After the first two, id 12 must read "New stories" and "Three to read". After the third, id 12 must read "New songs" and "Five to sing", while id 9 still reads "Title rate_us" and "Body". Having the other channel in between matters, since a service that cleared everything before posting would otherwise look correct.

I also compare the number of posted notifications before and after the third message. I compare it with the earlier count and not with a literal two, because the claim is only that the repeat adds nothing. Whether the service posts anything else alongside, such as a group summary, is something this case need not decide.

Two pieces of setup are now wanted by both tests: the stored cgId and age, and the shadow of the notification manager. The shadow can become a property next to the service. The guest values should stay an explicit call at the start of the tests that want them, not something run before every test, because the token test builds its own guest and probably should start without a stored cgId.

I leave one thing out on purpose. Whether the tap on a replaced notification carries the extras of the second message depends on how the service creates its PendingIntent, and that still has to be checked in the service. Both collection messages therefore use the same playlistId, and the new case speaks only about text and count. The header comment needs to mention the text and the repeat, and can no longer call the token test the second one.

@@ -1,7 +1,9 @@
 /*
  * Feeds notification messages straight to the messaging service and reads back the notifications
- * it posts, each under a fixed id per channel, together with the activity its content
- * PendingIntent opens. A second test hands the service a new token, then builds a guest through
+ * it posts, each under a fixed id per channel, together with the title and body it shows and the
+ * activity its content PendingIntent opens. A second test sends two messages on one channel and
+ * checks that the later one takes the place of the earlier, leaving other channels alone.
+ * The last test hands the service a new token, then builds a guest through
  * GuestRepository on an in-memory database and sends the token. That test checks the backend
  * recorded the token under the guest's cgId, so onNewToken has to store it until sendFcmToken
  * runs.
@@ -31,25 +33,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pref = MySharedPreference(app)
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Keys with the gcm.n. prefix are read by RemoteMessage as the notification part: the title,
-     * body and Android channel id. Each extra pair goes in as a plain data entry.
+     * body and Android channel id. Each extra pair goes in as a plain data entry. A test that
+     * sends several messages on one channel names a title and body to tell them apart.
      */
-    private fun message(channel: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        channel: String,
+        vararg data: Pair<String, String>,
+        title: String = "Title $channel",
+        body: String = "Body",
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Title $channel")
-        putString("gcm.n.body", "Body")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         putString("gcm.n.android_channel_id", channel)
         data.forEach { putString(it.first, it.second) }
     })
 
+    /**
+     * Stores a cgId and an age before any message is handled, so the service runs as it would for
+     * a guest whose child's age is known.
+     */
+    private fun storeGuest() {
+        pref.putCgId(42L)
+        pref.putAge("5")
+    }
+
+    /** Checks the text the user reads on the notification posted under [id]. */
+    private fun assertText(id: Int, title: String, body: String) {
+        val shown = shadowOf(manager.getNotification(id)!!)
+        assertEquals(title, shown.contentTitle.toString())
+        assertEquals(body, shown.contentText.toString())
+    }
+
     @Test
     fun eachChannelPostsANotificationThatOpensItsScreen() {
-        // A cgId and an age are stored before any message is handled, so the service runs as it
-        // would for a guest whose child's age is known.
-        pref.putCgId(42L)
-        pref.putAge("5")
+        storeGuest()
         // Each triple is a message, the notification id it must be posted under, and the activity
         // its tap opens, relative to the features package. For example, the collection message is
         // posted as id 12 and opens libraryzone.collection.CollectionActivity.
@@ -60,11 +82,12 @@
             Triple(message("rate_us", "click_action" to "rate"), 9, "home.HomeActivity"),
             Triple(message("parent_zone", "click_action" to "pz"), 17, "parentzone.ParentZoneSplashScreenActivity"),
         )
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for ((msg, id, screen) in cases) {
             service.onMessageReceived(msg)
             // The `!!` fails the test if nothing was posted under the expected id.
             val notification = manager.getNotification(id)!!
+            // The default title names the channel, so text taken from another message shows up.
+            assertText(id, "Title ${msg.notification!!.channelId}", "Body")
             // A PendingIntent may hold several Intents; the last saved one is the screen the tap
             // brings to the front.
             val tap = shadowOf(notification.contentIntent).savedIntents.last()
@@ -75,6 +98,22 @@
         val collection = shadowOf(manager.getNotification(12).contentIntent).savedIntents.last()
         assertEquals("pl-9", collection.getStringExtra("playlistId"))
         assertEquals("Notification", shadowOf(manager.getNotification(17).contentIntent).savedIntents.last().getStringExtra("source"))
+    }
+
+    @Test
+    fun aLaterMessageReplacesOnlyTheNotificationOfItsChannel() {
+        storeGuest()
+        val channel = "newlibrary_collection_broadcast"
+        service.onMessageReceived(message(channel, "playlistId" to "pl-9", title = "New stories", body = "Three to read"))
+        service.onMessageReceived(message("rate_us", "click_action" to "rate"))
+        assertText(12, "New stories", "Three to read")
+        val posted = manager.size()
+        // The repeat must land on the collection's id 12: new text there, the rate_us
+        // notification as it was, and no additional notification.
+        service.onMessageReceived(message(channel, "playlistId" to "pl-9", title = "New songs", body = "Five to sing"))
+        assertText(12, "New songs", "Five to sing")
+        assertText(9, "Title rate_us", "Body")
+        assertEquals(posted, manager.size())
     }
 
     @Test
